The title bars of the A–Z list can't be styled from outside the azlist package. TitleAttributes fixes the height, padding, text size and colours in its constructor, and its fields are package-private. Screens such as the location dialog must accept the defaults. The pinned title at the top can't be turned off either. Even code inside the package that changes a colour after building the decoration sees no effect, because the paints copy the colours only once. Callers should be able to adjust these settings, choose whether the title is pinned, and see changes on the next redraw.

Today TitleAttributes has a constructor that fills in five package-private fields. The height is 28 dp and the padding 16 dp, both converted through DensityUtil. The text size is 14 sp through TypedValue, and the text and background colours are fixed hex values. The only caller I know of, the location dialog, lives in a widget package. It builds the attributes straight from a context and hands them to the decoration. It could not change anything even if it wanted to, because the fields cannot be reached from there. The comment on the fields says as much: only code in this package can change them after construction.

A second gap sits in the decoration. Its constructor copies backgroundColor, textColor and textSize into two Paint objects once, and drawTitle never looks at those fields again. So if code in the package changes attributes.textColor after the decoration exists, the title keeps the old colour. titleHeight and textPadding behave differently, because getItemOffsets, onDraw, onDrawOver and drawTitle read them from the attributes each time. That split is easy to trip over, and it would get worse once outside callers can change values.

The third thing missing is a way to go without the pinned title. onDrawOver always draws one as soon as there is a child with a valid adapter position. A short list, or a dialog that already has its own header, may only want the in-list group titles. Today that cannot be expressed.

I want one purpose served: make the title bars configurable by callers. That means public setters on TitleAttributes for each size and colour, a flag for pinning that defaults to on, and paints that follow the attributes at draw time. I keep the setters on the attributes object rather than adding setters on the decoration itself. The decoration already takes its whole look from one TitleAttributes, and a caller naturally builds that object just before passing it in. Each setter returns this, so a caller can chain calls inside the constructor argument, the way the dialog already writes it on one line.

For units, the setters take pixels. The constructor converts dp and sp with a Context, but it keeps no reference to it. Offering dp or sp setters would mean storing the Context or its DisplayMetrics in the attributes. That object is meant to stay small, and holding a dialog's context longer than needed is not something I want to invite. Callers who think in dp can run the same DensityUtil conversion the constructor uses. The javadoc on each sizing setter says it is in pixels.

To make colour and size changes take effect after construction, drawTitle copies backgroundColor, textColor and textSize into the paints before it draws. Setting a colour and a size on a Paint is cheap, so the file-header promise that paints are built once and reused every frame still holds. Only their contents are refreshed. I leave the constructor's initial setColor and setTextSize calls in place; they are harmless and keep the paints valid before the first draw. I considered rebuilding the paints inside the setters instead. That fails because the attributes do not know which decorations use them, and one TitleAttributes could well be shared by two lists.

The height differs from the colours, because it shapes layout rather than only drawing. getItemOffsets reads attributes.titleHeight, but RecyclerView caches item offsets until the next layout pass. Changing the height on a live list therefore needs invalidateItemDecorations() or a fresh layout before the gap follows. I say that in the javadoc of setTitleHeight rather than hiding it. Colours and text size show up on the next frame. The file header comment gets rewritten to describe this, because its current sentence about paints built once would otherwise read as if later changes were ignored.

Pinning becomes a boolean field, pinTitle, defaulting to true, with a setter. onDrawOver returns straight away when it is false, alongside the existing empty-list check. The early return sits before child 0 is read, so nothing about the push-up arithmetic changes when pinning is on. onDraw does not look at the flag, so the in-list titles in the gaps reserved by getItemOffsets are drawn either way. The javadoc above onDrawOver and the class javadoc both say this, since the class comment currently promises the pinned title unconditionally.

On validation, a negative titleHeight would make getItemOffsets set a negative top offset. That pulls rows up over each other and draws title rectangles upside down. I reject it with an IllegalArgumentException that names the value. A text size of zero or less draws nothing useful on a Paint, so setTextSize rejects values that are not positive. A height of zero is allowed: it simply reserves no gap and draws zero-height bars, though drawTitle still draws the letter of each one. textPadding is only an x offset for the text inside the bar. A negative value just shifts the letter left, so I leave it unchecked rather than inventing a rule. Colours take any int, as Paint does.

Existing behaviour must not move for the caller that already exists. The dialog constructs TitleAttributes from a context and passes it on without calling any setter. With the new lines, pinTitle starts true and every other field gets exactly the value it gets today. Nothing is renamed and the constructor signature is untouched, so that line compiles and draws the same 28 dp bar with #333333 text on #F5F5F5, pinned at the top as before.

For a worked example, take an outside caller that writes new TitleAttributes(context).setTitleHeight(84).setTextColor(Color.RED).setPinTitle(false). It gets an 84 px gap above the first row of each letter group, with the letter in red, and no bar over the top. Under the present lines this cannot compile outside the package. Even inside it, assigning textColor directly after the decoration exists leaves the text #333333, because the paint never rereads the field. With the new lines, drawTitle copies Color.RED into textPaint on the next frame. The baseline arithmetic is unchanged, so an 84 px bar at top 0 with 30 px tall text still puts the baseline at 57. A second example is setTitleHeight(-1), which throws IllegalArgumentException with the message "titleHeight must not be negative: -1". Today the only way to get a negative height is a package-internal assignment, which silently corrupts the layout.

A test should pin down a few things. Default attributes keep their current values and pinTitle is true. Each setter returns the same instance and stores its value. setTitleHeight(-1) and setTextSize(0f) throw, while setTitleHeight(0) is accepted. With pinning off, onDrawOver draws nothing on a mock Canvas while onDraw still draws the group titles. Changing textColor after constructing the decoration shows up in the colour passed to drawText on the next draw.

Nothing else in the file needs to change. getItemOffsets and onDraw already read the attributes on every call, the letter lookup through ItemAdapter stays as it is, and startsGroup is untouched. Once this lands, the dialog can opt into a different look when someone wants one, but it does not have to change.

@@ -2,8 +2,11 @@
  * Asks the RecyclerView's adapter, which must be an ItemAdapter, for each position's sort letter.
  * getItemOffsets reserves titleHeight above every row whose letter differs from the row before it,
  * and onDraw paints the title into that gap beneath the rows. onDrawOver then paints the current
- * group's title over the top after the rows, so it stays visible while scrolling. The paints and a
- * reusable Rect are built once and used on every frame.
+ * group's title over the top after the rows, so it stays visible while scrolling, unless pinning is
+ * switched off in the TitleAttributes. The paints and a reusable Rect are built once and used on
+ * every frame; drawTitle copies the current colours and text size into the paints each time, so
+ * attributes changed later show on the next redraw. A changed titleHeight needs a new layout, for
+ * example after invalidateItemDecorations(), before the reserved gaps follow it.
  */
 package com.example.bzc.myteacher.reader.view.azlist;
 
@@ -22,7 +25,8 @@
 
 /**
  * Draws the index letter as a title bar above the first row of each letter group of an
- * ItemAdapter list, and keeps the current group's title pinned at the top while scrolling.
+ * ItemAdapter list and, unless its TitleAttributes turn pinning off, keeps the current group's
+ * title pinned at the top while scrolling.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private TitleAttributes attributes;
@@ -68,11 +72,12 @@
     }
 
     /**
-     * The pinned title is pushed up by the next group's title when that one reaches it.
+     * The pinned title is pushed up by the next group's title when that one reaches it. Nothing is
+     * pinned when the attributes have pinning switched off; the in-list titles are drawn either way.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!attributes.pinTitle || parent.getChildCount() == 0) {
             return;
         }
         // Child 0 is taken as the topmost row on screen, and its letter names the group to pin.
@@ -96,6 +101,10 @@
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letter) {
+        // Copied on every frame so that attributes changed after construction are honoured.
+        backgroundPaint.setColor(attributes.backgroundColor);
+        textPaint.setColor(attributes.textColor);
+        textPaint.setTextSize(attributes.textSize);
         c.drawRect(left, top, right, bottom, backgroundPaint);
         textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
         // Centres the text bounds in the bar: an 84 px bar at top 0 with text 30 px tall gives a
@@ -116,18 +125,19 @@
     }
 
     /**
-     * Sizes and colours of the title bars.
+     * Sizes, colours and pinning of the title bars.
      */
     public static class TitleAttributes {
         /**
-         * The fields are package-private, so only code in this package can change them after
-         * construction.
+         * The fields are package-private; code outside this package changes them through the
+         * setters below, which return this attributes object so that calls can be chained.
          */
         int titleHeight;
         int textPadding;
         float textSize;
         int textColor = Color.parseColor("#333333");
         int backgroundColor = Color.parseColor("#F5F5F5");
+        boolean pinTitle = true;
 
         public TitleAttributes(Context context) {
             titleHeight = DensityUtil.dip2px(context, 28);
@@ -135,5 +145,61 @@
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Sets the height of every title bar in pixels. The reserved gap follows on the next
+         * layout, for example after RecyclerView.invalidateItemDecorations().
+         */
+        public TitleAttributes setTitleHeight(int titleHeight) {
+            if (titleHeight < 0) {
+                throw new IllegalArgumentException("titleHeight must not be negative: " + titleHeight);
+            }
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels from the left edge of the bar to the letter.
+         */
+        public TitleAttributes setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
+            return this;
+        }
+
+        /**
+         * Sets the size of the letter in pixels.
+         */
+        public TitleAttributes setTextSize(float textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the letter as a packed ARGB int.
+         */
+        public TitleAttributes setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the fill colour of the bar as a packed ARGB int.
+         */
+        public TitleAttributes setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Chooses whether the current group's title stays pinned at the top while scrolling.
+         * Pinning is on by default; the titles inside the list are drawn either way.
+         */
+        public TitleAttributes setPinTitle(boolean pinTitle) {
+            this.pinTitle = pinTitle;
+            return this;
+        }
     }
 }
